A HomePageDialogTask that is used more than once mixes up its runs. When loadDialogData rejects a tab position or a popup that does not list the tab, config keeps the popup of an earlier load, and show can still open it on the wrong tab. show also answers true when it opens nothing, as long as an earlier call opened a dialog. A rejected load should leave no popup to show, show should report only what its own call did, and a dialog closed by forceDismiss should no longer be held by the task.

The task object carries two pieces of state between calls, config and dialog, and neither is reset when a new run begins. For an instance that loads once and shows once this does no harm. Nothing in the class limits it to one run, though: bundleParams is a var, so the same instance can be given a new tab position, and both loadDialogData and show can be called again.

The first fault is in loadDialogData. When the tab position is missing or negative, it returns false before it touches config. When the fetched popup does not list the tab, the comment above the check says outright that config stays unchanged. In both cases the method reports that there is nothing to show, while the popup from the previous load is still there for show to use. A caller that respects the false result is safe, but show itself only asks whether config is non-null.

Take an instance that loaded a popup with id 7 for tab 2. Then bundleParams changes to tab 5, and the next fetch returns a popup whose positions are [0, 1]. Today the load returns false and config still holds id 7, so a call to show opens id 7 while tab 5 is current, writes homePageDialogShowTime and reports id 7 to onEventShown. With the new lines config is null from the start of the second load, the rejection leaves it null, and show returns false before it writes or reports anything.

The second fault is the last line of show, which returns dialog != null. That field answers whether any call has ever opened a dialog, whereas the caller wants to know about this call. Suppose show has opened a dialog once, and it is called again while the top activity is finishing. The isFinishing check skips the opening, dialog still refers to the first fragment, and the result is true. The new code returns false at that check. HomeViewModel constructs this task, and the log text in show says that the popup chain ends once this popup is shown, so a wrong true probably keeps a later popup from getting its turn.

For config I clear the field once, as the first statement of loadDialogData, instead of adding an assignment to each rejecting return. One statement covers both rejections, and it also covers a fetch that throws. The price is that config is null while the fetch is running, where it used to hold the previous popup. I think that is right, because a popup chosen for an earlier position should not be shown while a new one is being decided. Code that reads config directly will notice this, so the header comment has to say it.

For show I considered setting dialog to null at the start and keeping the final return. That would give the right result, but it would also lose the reference to a dialog that may still be on screen when the second call opens nothing, and forceDismiss could then no longer close it. So show keeps the fragment it opens in a local value, stores it in dialog and returns whether that local value is non-null. The two cases that open nothing become early returns, which leave dialog as it was.

The order of side effects in the successful case stays as it is: the two log lines, then the show time, then opening the dialog, then onEventShown. The cast of topActivity also still happens only after config is known to be present. I declare the local value as DialogFragment?, the same type as the field, so that the result check keeps its present meaning if showWithInstance can return null.

forceDismiss gets a small matching change: after dismiss it sets dialog to null. The field then means the dialog that can still be closed, and the task does not hold on to a fragment that it has already dismissed. If show opens a second dialog while the first is still up, forceDismiss reaches only the later one, as it does today. The header currently promises that it closes whatever show opened, so I make that sentence precise and leave the behaviour alone.

A test should reuse one instance. After a successful load, a load with a negative position and a load with a non-matching popup should each return false and leave config null, and a following show should return false without a new show time or a report. A second show with a finishing activity should return false, and forceDismiss should still dismiss the first dialog afterwards. A plain load followed by show should still return true and report the popup's id once.

@@ -2,7 +2,9 @@
  * Decides whether a resource-slot popup should appear on a home tab and shows it as a
  * PopupDialogFragment. loadDialogData must run first: it reads the tab position from bundleParams,
  * fetches the config from OperateEventManager and keeps it in config, which show then uses.
- * forceDismiss closes whatever show opened.
+ * Every load starts by clearing config, so a load that returns false leaves nothing to show.
+ * show answers only for its own call: true means that this call opened a dialog.
+ * forceDismiss closes the dialog that show opened last and then forgets it.
  */
 package app.home.popup
 
@@ -30,6 +32,9 @@
     private var dialog: DialogFragment? = null
 
     override suspend fun loadDialogData(): Boolean {
+        // The popup of an earlier load was chosen for that load's tab. It must not outlive this
+        // call, whichever way the call ends.
+        config = null
         // A missing key gives -1 and a null bundle gives null, and both stop loading.
         val tabPosition = bundleParams?.getInt("param_tab_position", -1)
         if (tabPosition == null || tabPosition < 0) {
@@ -37,7 +42,7 @@
         }
         val data = OperateEventManager.loadHomeDialogData(tabPosition)
         // The fetched popup must list this tab. For example, tab 2 checked against positions [0,
-        // 1] is rejected, and config stays unchanged.
+        // 1] is rejected, and config stays null.
         if (data != null && !data.position.contains(tabPosition)) {
             Logger.d(tag, "id = ${data.id} 的弹窗没有通过position校验，不展示")
             Logger.d(tag, "不展示资源位弹窗")
@@ -54,26 +59,29 @@
 
     override fun forceDismiss() {
         dialog?.dismiss()
+        // The closed dialog is of no further use, so the task does not hold on to it.
+        dialog = null
     }
 
     override fun show(): Boolean {
-        config?.let { config ->
+        // With no config, or with a finishing top activity, no new dialog is opened and the result
+        // is false. dialog keeps its value then, so forceDismiss can still close an earlier one.
+        val config = config ?: return false
+        val activity = ActivityTracker.getInstance().topActivity as FragmentActivity
+        if (activity.isFinishing) {
+            return false
+        }
 
-            val activity = ActivityTracker.getInstance().topActivity as FragmentActivity
-            if (!activity.isFinishing) {
-                Logger.w(tag, "展示 id = ${config.id} 的弹窗")
-                Logger.e(tag, "展示资源位弹窗，弹窗链结束")
-                // The show time is stored in MainConfig before the dialog opens, and the event is
-                // reported as shown right after.
-                MainConfig.homePageDialogShowTime = System.currentTimeMillis()
-                dialog = PopupDialogFragment.showWithInstance(activity.supportFragmentManager, config)
-                OperateEventManager.onEventShown(config.id, 1)
-
-            }
-
-        }
-        // With no config, or with a finishing top activity, no new dialog is opened.
-        return dialog != null
+        Logger.w(tag, "展示 id = ${config.id} 的弹窗")
+        Logger.e(tag, "展示资源位弹窗，弹窗链结束")
+        // The show time is stored in MainConfig before the dialog opens, and the event is
+        // reported as shown right after.
+        MainConfig.homePageDialogShowTime = System.currentTimeMillis()
+        val opened: DialogFragment? =
+            PopupDialogFragment.showWithInstance(activity.supportFragmentManager, config)
+        dialog = opened
+        OperateEventManager.onEventShown(config.id, 1)
+        return opened != null
     }
 
     override fun customerName(): String = "资源位弹窗"
